On the calendar sharing screen, a name the user types can be lost. The details load in the background, and when they arrive the calendar's loaded name replaces whatever the name field holds, with no sign that the typed text is gone. Typed text should stay in place however late the load finishes, including when the user has deliberately emptied the field. If the user has typed nothing, or has typed their way back to the name the screen already had, the loaded name should still appear as it does today.

The calendar name has two writers and one place to write to. `_calendarName` starts from `folderItem.name`, or an empty string when that is null. `setCalendarName` emits the user's text into it, and the background loader, which receives this component, emits the folder's display name into the same flow whenever that name is not null. `calendarName` is only the read-only view of that flow, so the screen shows whichever write came last.

That is harmless if the load finishes before the user touches the field, but nothing guarantees it. The init block launches the load on `Dispatchers.IO` and construction carries on, so the field already has a value while the request is still running. The loader does raise `_loadingState`, and the screen probably shows some progress from that. But the flag goes up only once the IO coroutine runs, and I would have to check whether the screen blocks typing at all. I don't want the user's text to depend on it.

A concrete case: the folder item is called "Team", the user types "Team Plan", and then the load returns "Team 2025". Under the present lines `_calendarName` goes from "Team" to "Team Plan" to "Team 2025", and the typed name is lost. If the load returns first, the same actions end with "Team Plan". The result depends on network timing, which is the real defect.

The cause is that the flow holds a bare string and cannot say where it came from. When "Team 2025" arrives, nothing records that "Team Plan" was typed by a person while "Team" was only the starting value. So I want the component to keep the two apart: the stored name, which the loader owns, and the user's draft, which wins while it exists.

I put both in a small immutable value, `NameState`, with `stored`, a nullable `draft` and a computed `shown` that is the draft if there is one and the stored name otherwise. `withStored` takes a name from the loader and `withDraft` takes text from the user. In the example the state ends with `stored` as "Team 2025" and `draft` as "Team Plan", and `shown` gives "Team Plan". In the other order, the load first and the typing second, it ends in exactly the same state.

The draft is nullable because an empty string is a legitimate thing to have typed. If the user clears "Team" and the load then returns "Team 2025", the draft is "" and the field stays empty. Testing for blank text instead would bring the loaded name back into a field the user has just emptied, which is the same complaint in another form.

Typing back to the stored name should not count as a pending change. If the user goes from "Team" to "Teams" and back to "Team" before the load finishes, `withDraft` sees text equal to `stored` and leaves the draft null, so "Team 2025" then appears just as it would for an untouched field. The same rule covers a folder without a name: the stored value is "", the user types "A" and deletes it, and the loaded name still fills the field. `withStored` applies it from the other side and drops a draft that the newly loaded name already matches.

A boolean that records whether the user has touched the field would be the smallest fix, but it gets that return trip wrong: after one stray keystroke the loaded name could never appear again. It would also sit in a variable separate from the text it describes, with the loader on one thread and the typing probably on another. Holding both layers in one `MutableStateFlow` and going through `update` makes every transition atomic, so neither writer can act on half of the other's change.

Another option is to have the loader ask whether the user has typed before it emits. That spreads the rule over two classes and still leaves a gap between the question and the write. I would rather keep `_calendarName` with the same name and type as the loader's entry point, so its call to `emit` works as it stands, and decide inside the component what the screen shows. A collector started in `init` carries each value from `_calendarName` into the state as the stored name. I launch it ahead of the load, although the order does not matter for correctness, because a `StateFlow` hands its current value to a late collector anyway.

The collector's first value is the name the component started with, and that has to be safe too. If the user manages to type before the collector runs, `withStored("Team")` on a state whose draft is "Team Plan" leaves the draft alone, since the two differ. If nothing has been typed, it produces an equal state and nobody is notified.

`calendarName` keeps its type and becomes `nameState` mapped to `shown` and shared in the component's scope. I choose `SharingStarted.Eagerly` so that its `value` keeps up even when nothing is collecting, which matters if any code reads the value directly. The initial value is `nameState.value.shown`, so at construction the screen sees the folder item's name or an empty string, as it does today.

Timing for the typist stays about the same. Today `setCalendarName` launches a coroutine and the name appears once that runs. Now the draft is recorded before the call returns, and `calendarName` follows when its collecting coroutine runs. That is still one step through the same scope, but the part that protects the text no longer waits for it. A loaded name takes one extra hop through the collector, which does not matter next to a network request.

One meaning shifts inside the module: `_calendarName` now holds only the starting or loaded name, never what the user typed. The loader only emits into it, so it is unaffected. Any other internal code that reads `_calendarName.value` expecting typed text should use `calendarName` instead, and that is worth a search before merging.

Tests can pin most of this on `NameState` alone, which is why I make it internal rather than private. A draft must survive `withStored` with a different name, an empty draft must survive it too, text equal to the stored name must leave no draft, and a null draft must let the loaded name through. One test on the component should then call `setCalendarName`, emit a different name into `_calendarName`, let the scope run and expect `calendarName` to hold the typed text; a second should skip the typing and expect the loaded name.

@@ -4,7 +4,8 @@
  * background load on the IO dispatcher through a separate closure object that receives this
  * component, so the internal mutable flows are reachable from it. Share users are built by looking
  * up organization members by email. Errors are reported through a dialog that suspends until the
- * user answers.
+ * user answers. The calendar's name is kept in two layers, the stored name and the text the user
+ * has typed over it, so a load that finishes late never replaces what the user typed.
  */
 package so.rework.app.ui.screens.calendar.drawer.calendarEditor
 
@@ -16,8 +17,12 @@
 import com.rework.foundation.service.calcarddav.job.InviteUserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
@@ -56,10 +61,24 @@
     internal val folderInfo = MutableStateFlow<CalendarFolderInfo?>(null)
 
     /**
-     * A null folder name becomes an empty string.
+     * The stored name: the folder item's name at first, then whatever the background load emits.
+     * Text typed by the user never lands here. A null folder name becomes an empty string.
      */
     internal val _calendarName = MutableStateFlow<String>(folderItem.name ?: "")
-    override val calendarName: StateFlow<String> = _calendarName.asStateFlow()
+
+    /**
+     * Joins the stored name with the user's draft. Both the load and the user's typing go through
+     * atomic updates of this one value, so the order in which they arrive does not matter.
+     */
+    private val nameState = MutableStateFlow(NameState(stored = _calendarName.value))
+
+    /**
+     * The name to display: the user's draft if there is one, the stored name otherwise. Shared
+     * eagerly so that its value is current even when nothing collects it.
+     */
+    override val calendarName: StateFlow<String> = nameState
+        .map { it.shown }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, nameState.value.shown)
 
     internal val _calendarColor = MutableStateFlow<Int>(folderItem.color)
     override val calendarColor: StateFlow<Int> = _calendarColor.asStateFlow()
@@ -84,6 +103,13 @@
      * component's lifetime and never blocks construction.
      */
     init {
+        // Carries every stored name into the name state, where a draft takes precedence over it
+        coroutineScope.launch {
+            _calendarName.collect { storedName ->
+                nameState.update { it.withStored(storedName) }
+            }
+        }
+
         // Loads the initial sharing state in the background
         coroutineScope.launch(
             Dispatchers.IO,
@@ -92,11 +118,10 @@
     }
 
     override fun setCalendarName(name: String) {
-        // The new name reaches calendarName only when this coroutine runs, not before the call
-        // returns.
-        coroutineScope.launch {
-            _calendarName.emit(name)
-        }
+        // The draft is recorded before the call returns, so a load that finishes later cannot
+        // replace it. calendarName follows when its collecting coroutine runs, which may be after
+        // the call returns.
+        nameState.update { it.withDraft(name) }
     }
 
     override fun onDismissClicked() {
@@ -150,4 +175,33 @@
         return response
     }
 
+    /**
+     * The calendar's name in two layers.
+     *
+     * @property stored The name the calendar has without the user's changes.
+     * @property draft The text the user typed over it, or null when there is no pending change.
+     * An empty draft is a real one: the user has cleared the field.
+     */
+    internal data class NameState(
+        val stored: String,
+        val draft: String? = null
+    ) {
+
+        val shown: String
+            get() = draft ?: stored
+
+        /**
+         * Takes a newly loaded name. A draft is kept unless the loaded name already matches it.
+         */
+        fun withStored(name: String): NameState =
+            copy(stored = name, draft = draft?.takeIf { it != name })
+
+        /**
+         * Takes text typed by the user. Typing back to the stored name leaves no draft, so a name
+         * loaded afterwards is shown again.
+         */
+        fun withDraft(text: String): NameState =
+            copy(draft = text.takeIf { it != stored })
+    }
+
 }
